The search button is unreliable. If the property types fail to load, or come back empty, tapping search does nothing at all, even when no type was entered, and there is no way to try loading the types again. While a search runs there is no sign of it, so every extra tap sends another request and may open the results screen several times. A search still running when the screen goes away is not dropped. Search should always respond, fetch the types when it needs them, show that it is working and run only once at a time.

Today `onSearch` wraps all of its work in a check that `data` is not null. `data` is set only in the success branch of `sendRequestTypes`, and only when the value is "1" and the list has at least one entry. `sendRequestTypes` is called only from `onAttach`. So if that one request fails, returns another value or returns an empty list, the search button is dead for as long as the fragment lives. The error branch shows a toast once, and after that taps on search produce nothing: no request and no message.

The check is stricter than it needs to be. In `onSearch`, the types are used for one thing only: turning the typed name into an id. When the type field is empty, the loop finds no match, `typ` stays null and the request is sent without a type filter. That request does not depend on the list at all, yet it is blocked when the list is missing. Only a search that names a type truly needs the types.

The second weakness is the request itself. `onSearch` builds a `Call`, enqueues it and keeps no reference to it. Nothing disables the button and nothing shows that work is going on. Two quick taps send two identical requests, and each successful answer starts its own `ResultSearchActivity`. `onDestroy` only clears `disposable`, which holds the types subscription, so a search in flight outlives the screen. The callbacks do check `getActivity()`, so this does not crash, but the request still finishes for nothing.

There is also a smaller gap in the type field. Its click listener and adapter are set only in `setSpinnerCats`, which runs when the types arrive. If the view is created again while the fragment keeps `data`, the new field gets neither. `init` probably runs on every view creation, so it is the natural place to give the field its list when `data` is already known.

My plan for `onSearch` is this. I read the type text once and trim it. If it is empty, the search goes out with a null type, whether or not the types are loaded. If it is not empty and `data` is still null, I set a `pendingSearch` flag, call `sendRequestTypes` and return. When the types arrive, a small `runPendingSearch` helper clears the flag and calls `onSearch` again, but only if the fragment is attached and `data` is now set. If the load fails or the list is empty, the flag is cleared and the waiting search is dropped. It never loops, because a second pass only happens with `data` present. The matching loop now compares against the trimmed text, so " Villa " now matches a type named "Villa". The comment above the loop says this, and the comments on `data` and in the success branch, which both said search stays inactive, now say what really happens.

I considered simply removing the null check and letting a search with an unresolvable type go out without a filter. That would quietly search every type when the user asked for one, which is worse than waiting. I also considered reloading the types automatically on failure. That would bring the blocking, non-cancelable dialog back up again and again with no user action, so I only reload when the user does something that needs the types: tapping search with a type entered, or tapping the type field.

The tap on the type field is the second way to retry. In `init`, if `data` is already set I call `setSpinnerCats(data, new boolean[]{false})` at once. Otherwise I set a click listener that calls `sendRequestTypes` while `data` is null. Once the types load, `setSpinnerCats` replaces that listener with the existing dropdown toggle. So the field behaves as before once the list is present.

`sendRequestTypes` can now be called more than once, so I keep its dialog in a `typesDialog` field. The method returns early when the fragment is not attached, because the dialog needs `getActivity()`, and also when `typesDialog` is already set, so a second call while a load is running does not open another dialog or send another request. In that case the pending flag still gets handled when the running request ends. Both the success and the error branch set `typesDialog` back to null next to the existing `dismiss()`, and the error branch also clears `pendingSearch`. `onDestroy` closes and forgets `typesDialog` too. `disposable.clear()` stops the subscription, so neither callback would otherwise dismiss the dialog.

For the search request, I keep the `Call` in a `searchCall` field and use it as the in-flight marker. The whole body of `onSearch` now sits under `if (searchCall == null)`, so a tap while a search runs is ignored. Before enqueueing, I show a non-cancelable progress dialog with the same `please_wait` message the types load uses, and I disable `mSearch`. This matches how the file already handles waiting, and the disabled button covers the moment before the dialog is drawn. A `finishSearch` helper sets `searchCall` to null, dismisses and drops `searchDialog`, and enables `mSearch` again if the bound view is still there. It runs first in both `onResponse` and `onFailure`, so every outcome unlocks the form.

In `onDestroy` I cancel `searchCall` if it is set and then call `finishSearch`. Retrofit reports a cancelled call through `onFailure`, so that callback now checks `call.isCanceled()` after `finishSearch` and returns without a toast. Calling `finishSearch` a second time at that point does no harm. I did not move the search to Rx inside `disposable`, because the service only offers the `Call` form of `search` here, and cancelling the `Call` gives the same result.

Two examples. Suppose the types request failed, the type field is empty and Ids are typed in the id field. Today, tapping search does nothing. With the new code, the request goes out with `typ` null, the price and time sorts taken from the radio buttons as before, and the results screen opens. Now suppose the types failed and the user typed "villa", and the server has a type "Villa" with id 3. Today nothing happens. With the new code, the types dialog appears, the list loads, `runPendingSearch` calls `onSearch`, the loop finds "Villa" and the request is sent with type "3". If the reload fails again, the existing error toast shows and the search is dropped until the next tap.

A double tap shows the other change. Today two taps on search with a successful server send two requests and start `ResultSearchActivity` twice. With the new code, the first tap sets `searchCall` and disables the button. A second tap that still gets through finds `searchCall` set and does nothing, so only one results screen opens.

Nothing the server sees changes. The parameters, their order, the "1"/"2" sort codes and `user_id` are all as before. The only differences are that a search without a type can now go out when the types are missing, and that a type with surrounding spaces now matches. `onExpand`, which the binding class calls, is untouched.

A test should cover these cases. Search with an empty type and null `data` sends one request with a null type. Search with a typed type and null `data` requests the types, sends exactly one search after a successful load, and none after a failed or empty load. A second `onSearch` while `searchCall` is set sends nothing. The button is enabled again after success, after a server error and after a failure. After `onDestroy`, a pending search is cancelled without a toast and no dialog is left showing.

@@ -81,13 +81,27 @@
     Button mSearch;
     private GlobalPreferences mPrefs;
     /**
-     * Stays null until the types load with at least one entry; until then onSearch does nothing.
+     * Stays null until the types load with at least one entry; until then a search that names a
+     * type loads them again first, and a search without a type is sent with no type filter.
      */
     List<com.brareto.akarcom.models.aqar_type.DataEntity> data;
     /**
      * Holds the types subscription so that onDestroy can cancel it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The dialog shown while the types load; kept so that onDestroy can close it.
+     */
+    private ProgressDialog typesDialog;
+    /**
+     * Set when a search waits for the types; it is run again as soon as they arrive.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * The search on its way, if any; while it is set, further taps on search are ignored.
+     */
+    private Call<TodayAdvModel> searchCall;
+    private ProgressDialog searchDialog;
 
     @Override
     protected String SetTitle() {
@@ -104,6 +118,18 @@
     protected void init(View view) {
         mTitle.setText(R.string.search);
         mPrefs = new GlobalPreferences(getActivity());
+        if (data != null) {
+            // The types are already loaded, e.g. when the view is created again; the new type
+            // field gets the list and the dropdown toggle right away.
+            setSpinnerCats(data, new boolean[]{false});
+        } else {
+            // Until the types arrive, a tap on the type field asks for them again; once they
+            // load, setSpinnerCats replaces this listener with the dropdown toggle.
+            mType.setOnClickListener(v -> {
+                if (data == null)
+                    sendRequestTypes();
+            });
+        }
 
     }
 
@@ -149,14 +175,25 @@
      * Builds the filters from the form; text fields are sent as typed, with empty ones as "".
      */
     void onSearch() {
-        if(data!=null) {
+        // While a search is on its way, further taps are ignored.
+        if (searchCall == null) {
+            String typed = mType.getText().toString().trim();
             String typ = null;
-            // The typed text is compared with each type name, ignoring case; e.g. "villa" matches
-            // a type named "Villa" with id 3 and gives "3". If several names match, the last one
-            // wins; no match leaves the type null.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equalsIgnoreCase(mType.getText().toString()))
-                    typ = data.get(i).getId() + "";
+            if (!typed.isEmpty()) {
+                if (data == null) {
+                    // The types are not known yet, so the name cannot be turned into an id;
+                    // ask for them again and run this search once they arrive.
+                    pendingSearch = true;
+                    sendRequestTypes();
+                    return;
+                }
+                // The typed text, without surrounding spaces, is compared with each type name,
+                // ignoring case; e.g. "villa" matches a type named "Villa" with id 3 and gives
+                // "3". If several names match, the last one wins; no match leaves the type null.
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getName().equalsIgnoreCase(typed))
+                        typ = data.get(i).getId() + "";
+                }
             }
             // Codes: newest is "2" and oldest "1"; price is "2" and lowest price "1". If both
             // buttons of a pair are checked, the later check decides; none checked sends null.
@@ -173,13 +210,22 @@
             if (mPrefs.getUser() != null)
                 user_id = mPrefs.getUser().getId();
 
+            // The button is locked and a dialog shown until the answer arrives, so the same
+            // search is not sent twice and the wait is visible.
+            searchDialog = new ProgressDialog(getActivity());
+            searchDialog.setCancelable(false);
+            searchDialog.setMessage(getString(R.string.please_wait));
+            searchDialog.show();
+            mSearch.setEnabled(false);
+
             ServiceApi mService = RetroWeb.getClient().create(ServiceApi.class);
-            Call<TodayAdvModel> call = mService.search(mId.getText().toString(), user_id, mLoc.getText().toString(),
+            searchCall = mService.search(mId.getText().toString(), user_id, mLoc.getText().toString(),
 
                     mPrice.getText().toString(), mArea.getText().toString(), typ, price_sort, time_sort, mKey.getText().toString());
-            call.enqueue(new Callback<TodayAdvModel>() {
+            searchCall.enqueue(new Callback<TodayAdvModel>() {
                 @Override
                 public void onResponse(Call<TodayAdvModel> call, Response<TodayAdvModel> response) {
+                    finishSearch();
                     // Nothing to open or show once the user has left the screen.
                     if (getActivity() == null)
                         return;
@@ -204,6 +250,10 @@
 
                 @Override
                 public void onFailure(Call<TodayAdvModel> call, Throwable t) {
+                    finishSearch();
+                    // A search dropped in onDestroy is not reported.
+                    if (call.isCanceled())
+                        return;
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), Util.handleException(getActivity(), t), Toast.LENGTH_SHORT).show();
 
@@ -213,8 +263,12 @@
     }
 
     private void sendRequestTypes() {
+        // Only one types request runs at a time, and only while the fragment is attached.
+        if (getActivity() == null || typesDialog != null)
+            return;
         // Not cancelable, so the screen is blocked until the request ends.
         ProgressDialog dialog = new ProgressDialog(getActivity());
+        typesDialog = dialog;
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
@@ -228,10 +282,11 @@
                 .subscribe(responseBody -> {
                         // The dialog is dismissed on success and on error alike.
                         dialog.dismiss();
+                        typesDialog = null;
                         if (getActivity() != null)
                             if (responseBody.getValue().equals("1")) {
-                                // A non-"1" value or an empty list leaves data unchanged, so
-                                // search stays inactive.
+                                // A non-"1" value or an empty list leaves data unchanged, so a
+                                // search that names a type cannot run yet.
                                 if (responseBody.getData().size() > 0) {
                                     data = responseBody.getData();
 
@@ -242,8 +297,13 @@
 
                                 }
                             }
+                        // A search that waited for the types runs now; if they still are not
+                        // there, it is dropped.
+                        runPendingSearch();
                 }, throwable -> {
                     dialog.dismiss();
+                    typesDialog = null;
+                    pendingSearch = false;
                     Log.e("error22", "" + throwable.getMessage());
                     Toast.makeText(getActivity(), Util.handleException(getActivity(), throwable), Toast.LENGTH_SHORT).show();
                 }, () -> {})
@@ -251,6 +311,30 @@
 
     }
 
+
+    /**
+     * Runs the search that waited for the types, if there is one and the types are now loaded.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch)
+            return;
+        pendingSearch = false;
+        if (getActivity() != null && data != null)
+            onSearch();
+    }
+
+    /**
+     * Ends the current search: closes its dialog and lets the button be used again.
+     */
+    private void finishSearch() {
+        searchCall = null;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        if (mSearch != null)
+            mSearch.setEnabled(true);
+    }
 
     private   void setSpinnerCats(List<com.brareto.akarcom.models.aqar_type.DataEntity> catsList, final boolean[] isPop) {
         ArrayAdapter<com.brareto.akarcom.models.aqar_type.DataEntity> adapter = new ArrayAdapter(getActivity(), R.layout.drop_down_cat, R.id.text_drop, catsList);
@@ -278,6 +362,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still on its way is dropped, and both dialogs are closed with the screen.
+        if (searchCall != null)
+            searchCall.cancel();
+        finishSearch();
+        pendingSearch = false;
+        if (typesDialog != null) {
+            typesDialog.dismiss();
+            typesDialog = null;
+        }
         // clear(), unlike dispose(), lets a later attach of this instance load the types again.
         disposable.clear();
     }
